The recently viewed documents list keeps growing with every file opened during a session, and nothing limits it. Screens that show recent files want to keep only the latest few, with the oldest dropped. The default must stay unlimited so that current behaviour does not change.

Today `addViewedDocument` removes any earlier entry with the same id and puts the file at index 0 of `viewedDocuments`. That gives a most-recent-first list without duplicates, but it has no bound. Every distinct file the user opens stays in the list until `clearAll` runs. A screen that wants a short "recent" strip would have to cut the list itself, and the list would still grow underneath it.

I want the limit to belong to the cache, because the cache already owns the order and the de-duplication. The plan is a private count, `maxViewedDocuments`, with a setter. Zero or less means "keep every one". Since an int field starts at 0, nothing changes until some caller sets a limit. A small private helper drops entries from the end of the list, where the oldest views sit, until the size fits. The helper runs after each view. It also runs when the setter lowers the limit, so a list that is already long shrinks at once instead of waiting for the next view. I considered cutting in the getter path or in the screens, but `viewedDocuments` is a public field, so there is no getter to hook. Cutting at insert time is the only place that keeps the list itself bounded.

Edge cases: a limit of 1 keeps only the file just viewed. Viewing a file that is already listed moves it to the front and does not grow the list, so the trim removes nothing. `clearAll` still empties the list, and the configured limit survives it, which is right for a per-instance setting. A test should check the order after trimming, that re-viewing does not evict anything, that lowering the limit trims at once, and that 0 keeps everything.

Example: with a limit of 3, the user views A, B, C and then D. Today the list is [D, C, B, A]. With the limit it is [D, C, B]. Viewing B again then gives [B, D, C] with the limit, and [B, D, C, A] today. If no limit is ever set, the results match the present code exactly.

@@ -23,6 +23,8 @@
     public static MModelVector<MFile> downloadDocuments = new MModelVector<>();
     public static MModelVector<MFile> tempSavedDocuments = new MModelVector<>();
     public ArrayList<MFile> viewedDocuments = new ArrayList<>();
+    /** How many viewed files are kept, most recent first; 0 or less keeps every one. */
+    private int maxViewedDocuments;
     /** The selected documents by id. */
     public static LinkedHashMap<String, AdvancedDocument> tempSelection = new LinkedHashMap<>();
     public static AdvancedDocument tempSelectionObj;
@@ -60,6 +62,20 @@
             }
         }
         viewedDocuments.add(0, file);
+        trimViewedDocuments();
+    }
+
+    /** Limits the viewed files to the given count, dropping the oldest now and on later views; 0 or less keeps every one. */
+    public void setMaxViewedDocuments(int max) {
+        maxViewedDocuments = max;
+        trimViewedDocuments();
+    }
+
+    private void trimViewedDocuments() {
+        if (maxViewedDocuments <= 0) return;
+        while (viewedDocuments.size() > maxViewedDocuments) {
+            viewedDocuments.remove(viewedDocuments.size() - 1);
+        }
     }
 
     /** The team's root folder: the one known by id, else a new folder for it. */
